A box can end up with port numbers that lead nowhere: ports are set by number, and a skipped number or a port without a stream is only noticeable as a null in the lists the box hands out. Anyone who wants to know whether a box is completely wired has to scan those lists and work out the numbers again. Let a box say whether a given input or output is connected, which port numbers are not, and whether all of them are. The optional error stream should not count. Existing results must stay the same.

Ports arrive at a box by number, not in sequence. The private set helper grows the list with nulls until the index exists and then stores the port there. That is handy for whoever builds the box, because ports can come in any order, but it means a box can hold numbers at which nothing was ever put. Nothing in the class says so in words, and nothing lets a caller ask about it directly.

There is a second way for a port number to lead nowhere: the port object exists, but its getStream gives null. Both getInputStreams and getOutputStreams already fold the two cases together with the same conditional, so the class treats them as equivalent in its results. What is missing is a name for that state and a question a caller can put to the box. Today the caller gets a list with nulls in it and has to derive the port numbers from the positions.

Take an empty box on which only input 2 is set, with a stream s. The padding leaves the input list as null, null, port, so getInputCount gives 3 and getInputStreams gives null, null, s. Nothing there states that inputs 0 and 1 are open; the count even suggests three inputs. With the new queries, getUnconnectedInputs gives 0 and 1, isInputConnected(2) is true, isInputConnected(0) is false, and isFullyConnected is false.

On the output side the gap bites sooner. The generator code asks an operator for an output by number and calls getStream on the result straight away. If only output 1 is set, getOutput(0) returns null and such a call fails with a bare NullPointerException that says nothing about wiring. I leave getOutput exactly as it is, but isOutputConnected(0) now gives false, so a check can run first and name the port in its own words.

I want one definition of connected in the class, so I move the null test into two small streamOf overloads, one for each port type, and let the stream lists and the new queries all go through them. Two overloads are needed because nothing in these lines shows a common port type that offers getStream. The stream lists keep their contents: a missing port still gives null, and a present port still gives whatever its getStream returns, in the same order.

The alternative would be to reject gaps in set, either by throwing or by demanding that ports come in order. That would change what callers may do while a box is still being built, when a gap is a perfectly normal intermediate state. Another choice would be to drop the nulls from the stream lists, but then positions would no longer match port numbers. A query that can be asked once building is over disturbs neither habit.

The lists of open ports hold numbers rather than ports, since for a skipped number there is no port object to return. They are fresh lists built from getInputStreams and getOutputStreams on each call, so a later setInput or setOutput shows up the next time someone asks. I see no reason to remember the answer: a port's stream may probably change without the box hearing of it, and the scan is as short as the port list.

An index past the end needs a decision. getOutput(5) on a box with two outputs throws an IndexOutOfBoundsException, which suits a request for an object. For a yes or no question about wiring, false is the more useful answer, because a number nobody has set is certainly not connected. So isInputConnected and isOutputConnected compare against the list size first. A negative index still reaches the list and throws, since it is never a port number and points to a mistake in the caller.

That leaves a limit that should be plain. The box knows only the numbers up to the highest one set, so if an operator ought to have three inputs and only 0 and 1 were set, getUnconnectedInputs is empty and isFullyConnected is true. The expected number of ports probably belongs to the operator or the referenced module, not to this class. A caller who knows that number can ask isInputConnected(2) and get false, which is a further reason not to throw there.

The error stream stays out of the answer. hasErrorPort is defined as the error stream being non-null, so there is no state in which an error port exists but lacks a stream; its absence simply means the box has none. Counting it would make every box without error handling look incomplete. I state this at hasErrorPort as well as at isFullyConnected, because a reader could reasonably expect either. A box with no ports at all counts as fully connected, as both lists of open numbers are empty.

The words around the lists need to match. getInputs and getOutputs hand out unmodifiable views of the port lists, nulls included, and a caller that loops over the outputs, as the generator does, has to know that an element may be null. A line on each says so, and the class description explains when a port number is unconnected. None of these accessors changes what it returns; the new public methods are the only thing a caller would notice.

A test should set input 2 alone and pin the open numbers 0 and 1, the unchanged stream list of null, null, s, and false for index 3. It should do the same on the output side, where a copied loop could easily read the wrong list, and include a port that is present but has a null stream. Filling the gaps should then turn isFullyConnected to true, with no error stream set. A box without ports completes the set.

@@ -11,7 +11,8 @@
 /**
  * An item with numbered input and output ports connected to streams, and an optional error
  * stream: an operator or a module reference. Its dispatch descriptor says whether it runs in its
- * own thread and in how many instances.
+ * own thread and in how many instances. A port number is unconnected if no port was set for it,
+ * or if its port has no stream.
  */
 public abstract class Box extends ItemImpl {
     private final List<InputPort> inputs = new ArrayList<InputPort>();
@@ -27,6 +28,26 @@
         this.dispatch = dispatch == null ? App.NO_PARALLELISM : dispatch;
     }
 
+    private static Stream streamOf(InputPort port) {
+        return port == null ? null : port.getStream();
+    }
+
+    private static Stream streamOf(OutputPort port) {
+        return port == null ? null : port.getStream();
+    }
+
+    /** The positions in the list that hold no stream, in ascending order. */
+    private static List<Integer> unconnected(List<Stream> streams) {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == null) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    /** Puts the port at the index; numbers skipped on the way there hold null until they are set. */
     private static <T> void set(List<T> ports, int index, T port) {
         while (ports.size() <= index) {
             ports.add(null);
@@ -50,6 +71,22 @@
         return outputs.get(index);
     }
 
+    /**
+     * True if the input port with this number is set and has a stream; false for a number past the
+     * last port.
+     */
+    public boolean isInputConnected(int index) {
+        return index < inputs.size() && streamOf(inputs.get(index)) != null;
+    }
+
+    /**
+     * True if the output port with this number is set and has a stream; false for a number past the
+     * last port.
+     */
+    public boolean isOutputConnected(int index) {
+        return index < outputs.size() && streamOf(outputs.get(index)) != null;
+    }
+
     public int getInputCount() {
         return inputs.size();
     }
@@ -58,10 +95,12 @@
         return outputs.size();
     }
 
+    /** The input ports, in port order; null for a number with no port set. */
     public List<InputPort> getInputs() {
         return Collections.unmodifiableList(inputs);
     }
 
+    /** The output ports, in port order; null for a number with no port set. */
     public List<OutputPort> getOutputs() {
         return Collections.unmodifiableList(outputs);
     }
@@ -70,17 +109,35 @@
     public List<Stream> getInputStreams() {
         List<Stream> ret = new ArrayList<Stream>(inputs.size());
         for (InputPort p : inputs) {
-            ret.add(p == null ? null : p.getStream());
+            ret.add(streamOf(p));
         }
         return ret;
+    }
+
+    /** The numbers of the input ports with no stream, up to the highest port set. */
+    public List<Integer> getUnconnectedInputs() {
+        return unconnected(getInputStreams());
     }
 
     public List<Stream> getOutputStreams() {
         List<Stream> ret = new ArrayList<Stream>(outputs.size());
         for (OutputPort p : outputs) {
-            ret.add(p == null ? null : p.getStream());
+            ret.add(streamOf(p));
         }
         return ret;
+    }
+
+    /** The numbers of the output ports with no stream, up to the highest port set. */
+    public List<Integer> getUnconnectedOutputs() {
+        return unconnected(getOutputStreams());
+    }
+
+    /**
+     * True if every input and output port, up to the highest one set on each side, has a stream.
+     * The error stream is optional and does not count.
+     */
+    public boolean isFullyConnected() {
+        return getUnconnectedInputs().isEmpty() && getUnconnectedOutputs().isEmpty();
     }
 
     public ModuleDispatchDescriptor getParallelDescriptor() {
@@ -105,6 +162,7 @@
         return dispatch.getParallelCount();
     }
 
+    /** True if there is an error stream; a box without one can still be fully connected. */
     public boolean hasErrorPort() {
         return errorStream != null;
     }
